The template table can be read either sorted and limited, or filtered by a WHERE clause, but never both at once. A screen that wants, say, only the current templates newest first has to load every match and sort it in Java. Counting is the same story: only the total of all templates can be counted, so finding out how many templates of one type exist means loading them all. Templates should be queryable with a condition, an order and a limit together, and countable by condition. Every existing call must keep returning exactly what it returns today.

Right now the adapter has two list queries. queryRecordByCondition(sortFinalStr, limitStr) calls db.query on projectTpl with a null selection and null selection args, passing only the order and the limit. queryRecordByCondition2(conditionStr, conditionstrs) does the opposite: it passes the selection and its arguments but null for both the order and the limit, so its rows come back in no set order. Apart from those arguments the two bodies are identical. Each creates an ArrayList, assigns the cursor to the allRecordCursor field, maps every row through getRecord, closes the cursor and returns the list.

That leaves a real gap in what the adapter can do with its own table. The columns invite filtering: islast marks the current version of a template and type groups templates. Callers already filter with condition strings like "type = ?" and "id in (...)", and they also sort, as in "id desc". No single call does both. Asking for the current templates in id order, or for only the newest template of a type, means either pulling the whole table and filtering in Java, or filtering and then sorting the result in Java. A limit cannot be combined with a filter at all, so "give me one" still loads every matching row.

Counting has the same limitation. getCount builds "select count(*) from  projectTpl" with no WHERE part and runs it through rawQuery with null arguments. That answers "are there any templates", which is how it is used today. It cannot answer "how many templates of type 1" without a full list query whose size is then taken.

SQLiteDatabase.query already accepts a selection, selection args, an order and a limit in one call, and both existing methods pass exactly those slots, each leaving some of them null. So the natural fix is one query path that fills all four. I will add a public overload of queryRecordByCondition that takes conditionStr, conditionstrs, sortFinalStr and limitStr, and reuses the parameter names of the two existing methods so their meaning carries over.

Under the hood I want a single private method that runs the query and builds the list. Both existing methods then become one-line delegations with the slots they leave empty today. queryRecordByCondition passes null for the condition and its arguments. queryRecordByCondition2 passes null for the order and the limit. Those are exactly the nulls they hand to db.query now, so the generated SQL and the returned rows stay the same. Keeping three copies of the cursor loop would be the other option the code suggests, but then the allRecordCursor handling would have to be kept in step in three places.

The allRecordCursor field stays. The helper assigns it and closes it just as the two bodies do now. Its comment says it is shared by "both" list queries, which stops being true, so I will reword it to cover all list queries and say they go through the shared helper. The header comment also speaks of "the two queryRecordByCondition methods" using db and says getCount fetches its own database. Both sentences need to cover the new overloads. The new list query still uses the db field, so open() remains a precondition. The new count, like the old one, asks the helper for a readable database and does not need open().

For counting I will add getCount(conditionStr, conditionstrs) and make the no-argument getCount return getCount(null, null). With a null or empty condition the SQL string is built exactly as today: "select count(*) from  " + "projectTpl" + "", double space included. It is then passed to rawQuery with null arguments, which is the current call. With a condition, " where " plus the condition is appended, and conditionstrs is bound to the placeholders by rawQuery. The comment about count(*) always producing one row still holds with a WHERE clause, since an aggregate without GROUP BY yields one row even when nothing matches. So moveToFirst and getInt(0) keep working and return 0 for no matches.

Treating an empty condition string like null in getCount matters for consistency. The list query goes through SQLiteDatabase.query, which probably drops an empty selection when it builds the SQL and so returns all rows. If getCount appended " where " to an empty string, it would produce broken SQL where the list query just returns everything. Checking for both null and length 0 keeps the two aligned.

Compatibility with existing callers needs care because of overload resolution. MainActivity calls queryRecordByCondition("id desc", null), and a test calls queryRecordByCondition("", ""). Both have two arguments, and the new overload takes four, so only the original signature matches and nothing becomes ambiguous. ChooseRecordTplActivity calls getCount() with no arguments, which still resolves to the original method and now delegates. Every call to queryRecordByCondition2 keeps its signature and behaviour.

Take MainActivity's call queryRecordByCondition("id desc", null). Today it runs db.query("projectTpl", columns, null, null, null, null, "id desc", null). Afterwards it runs queryRecordList(null, null, "id desc", null), which makes exactly that db.query call, so the list and its order are unchanged. With the new overload, ("islast=?", {"1"}, "id desc", "1") runs a single query that returns at most one row: the current template with the highest id. Today that takes queryRecordByCondition2("islast=?", {"1"}), which returns every current template in no set order, and then a scan in Java.

For counting, getCount() today issues "select count(*) from  projectTpl" and will still issue exactly that string. getCount("type = ?", new String[]{"1"}) issues "select count(*) from  projectTpl where type = ?" with "1" bound and returns only the number of type-1 templates. The type column holds strings, because editRecord puts tpltype in as a String, so binding "1" matches the way values are stored.

A few edge cases are worth spelling out. If the number of conditionstrs does not match the placeholders, SQLite will probably refuse to bind and throw, the same as the existing queryRecordByCondition2 would. A limitStr that is not a valid limit is rejected by db.query just as it is now. The condition string is put into the SQL as the caller gives it, which is exactly how queryRecordByCondition2 and UpdateRecord's column argument already work, so callers keep passing values through the arguments array. The new overload does not close or check db. Like the others, it relies on open() having been called.

A test should pin down that the old entry points did not move. queryRecordByCondition("id asc", null) should return the same ids in the same order as before. queryRecordByCondition2 with "type = ?" should return the same set. getCount() should equal the table size, including 0 on an empty table. For the new behaviour, I would insert a few templates with editRecord using different type and islast values, then check four things. The four-argument query must honour filter, order and limit together. getCount with a condition must equal the size of the unlimited filtered list. getCount with a condition that matches nothing must return 0. An empty condition string must count every row.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads project collection templates in the projectTpl table, converting between rows
- * and TplProjectArticle objects. editRecord, queryRecordById and the two queryRecordByCondition
- * methods use the db field, which only open() assigns, so open() must be called before them.
- * deleteAll, delete, checkISExist, UpdateRecord and getCount fetch their own database from the
- * helper instead. Every read selects the columns from getColumns() and maps each cursor row
+ * and TplProjectArticle objects. editRecord, queryRecordById and every queryRecordByCondition
+ * method use the db field, which only open() assigns, so open() must be called before them.
+ * deleteAll, delete, checkISExist, UpdateRecord and both getCount methods fetch their own
+ * database from the helper instead. Every read selects the columns from getColumns() and maps each cursor row
  * through getRecord(). close() closes the helper, so open() has to run again before the db-based
  * methods are used.
  */
@@ -46,8 +46,8 @@
     private Context mCtx = null;
     private SQLiteDatabase db;
     /**
-     * Shared by both list queries. Each of them replaces it and closes it before returning
-     * normally.
+     * Shared by all list queries, which run through queryRecordList. Each call replaces it and
+     * closes it before returning normally.
      */
     private Cursor allRecordCursor;
     /**
@@ -176,39 +176,32 @@
 
     // query all records with the given order and limit
     public List<TplProjectArticle> queryRecordByCondition(String sortFinalStr, String limitStr) {
-
-        List<TplProjectArticle> recordList = new ArrayList<TplProjectArticle>();
         // sortFinalStr fills the ORDER BY slot and limitStr fills the LIMIT slot. For example,
-        // limitStr "20" returns at most 20 rows. The field allRecordCursor is replaced on
-        // every call.
-        allRecordCursor = db.query("projectTpl", getColumns(), null, null, null, null,
-                sortFinalStr, limitStr);
-        TplProjectArticle rec = new TplProjectArticle();
-        while (allRecordCursor.moveToNext()) {
-            rec = getRecord(allRecordCursor);
-            recordList.add(rec);
-        }
-        allRecordCursor.close();
-        return recordList;
+        // limitStr "20" returns at most 20 rows. No WHERE clause is applied. The field
+        // allRecordCursor is replaced on every call.
+        return queryRecordList(null, null, sortFinalStr, limitStr);
     }
 
     // query the database according to the Condition
     public List<TplProjectArticle> queryRecordByCondition2(
             String conditionStr, String[] conditionstrs) {
-
-        List<TplProjectArticle> recordList = new ArrayList<TplProjectArticle>();
         // conditionStr is a WHERE clause whose ? placeholders are filled in order from
         // conditionstrs; for example, "type=?" with {"1"}. A null conditionStr returns all rows,
         // in no set order.
-        allRecordCursor = db.query("projectTpl", getColumns(), conditionStr, conditionstrs, null, null,
-                null, null);
-        TplProjectArticle rec = new TplProjectArticle();
-        while (allRecordCursor.moveToNext()) {
-            rec = getRecord(allRecordCursor);
-            recordList.add(rec);
-        }
-        allRecordCursor.close();
-        return recordList;
+        return queryRecordList(conditionStr, conditionstrs, null, null);
+    }
+
+    /**
+     * Filters, orders and limits in one query. conditionStr is a WHERE clause whose ? placeholders
+     * are filled in order from conditionstrs, sortFinalStr fills the ORDER BY slot and limitStr
+     * the LIMIT slot. Any of them may be null; for example, ("islast=?", {"1"}, "id desc", "1")
+     * returns only the current template with the highest id. A null condition gives the same rows
+     * as queryRecordByCondition(sortFinalStr, limitStr), and a null order and limit the same rows
+     * as queryRecordByCondition2. The method uses db, so open() must have run.
+     */
+    public List<TplProjectArticle> queryRecordByCondition(String conditionStr, String[] conditionstrs,
+                                                          String sortFinalStr, String limitStr) {
+        return queryRecordList(conditionStr, conditionstrs, sortFinalStr, limitStr);
     }
 
     // Select the data records from the obtained cursor
@@ -245,15 +238,47 @@
     }
 
     public int getCount() {
+        return getCount(null, null);
+    }
+
+    /**
+     * Counts the rows matching conditionStr, whose ? placeholders are filled in order from
+     * conditionstrs; for example, "type = ?" with {"1"} counts the templates of type 1. A null or
+     * empty conditionStr counts every row, like getCount(). Like getCount(), it fetches its own
+     * database, so open() is not needed.
+     */
+    public int getCount(String conditionStr, String[] conditionstrs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select count(*) from  " + "projectTpl" + "";
+        if (conditionStr != null && conditionStr.length() > 0) {
+            sql += " where " + conditionStr;
+        }
         // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
-        // and count is then 0.
-        Cursor cursor = db.rawQuery("select count(*) from  "
-                + "projectTpl" + "", null);
+        // or when nothing matches, and count is then 0.
+        Cursor cursor = db.rawQuery(sql, conditionstrs);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Runs one query over projectTpl with the given WHERE clause, arguments, ORDER BY and LIMIT,
+     * any of which may be null, and maps every row through getRecord. It replaces and closes
+     * allRecordCursor, and uses db, so open() must have run.
+     */
+    private List<TplProjectArticle> queryRecordList(String conditionStr, String[] conditionstrs,
+                                                    String sortFinalStr, String limitStr) {
+        List<TplProjectArticle> recordList = new ArrayList<TplProjectArticle>();
+        allRecordCursor = db.query("projectTpl", getColumns(), conditionStr, conditionstrs, null, null,
+                sortFinalStr, limitStr);
+        TplProjectArticle rec = new TplProjectArticle();
+        while (allRecordCursor.moveToNext()) {
+            rec = getRecord(allRecordCursor);
+            recordList.add(rec);
+        }
+        allRecordCursor.close();
+        return recordList;
     }
 
     private String[] getColumns() {
